The grid columns property can only be read from a child element called "columns". If a screen's XML keeps the same content under another tag, the layout comes back with no columns value and nothing signals it. Make it possible to set the property up with further tag names to read from. "columns" must still win when present, the others should be tried in the order given, and the property should report every tag it reads. Blank names should be refused; repeated ones are harmless. A property set up as today must behave as before, and saving must not change.

The property ties its XML side to one literal. Reading asks for the child called "columns" and builds a GridColumnsValue only if that child exists, while the list of used tags is a one-element list holding the same word. The comment there says outright that it is the only tag read and written. So the tag name is fixed in two separate methods, and nobody who constructs the property can influence either.

The consequence is quiet. When the child is absent the result is null, and null is also the default handed to the superclass, so a grid whose columns sit under a different tag looks exactly like a grid that never had any. Take a layout element whose only child is a "cols" element with the usual column content inside. Under the present lines the lookup for "columns" finds nothing and the result is null. The content is there in the document, but the property has no way to be told about it.

I want the extra names to come from whoever constructs the property, not from a list baked into this class. I have no basis for choosing particular names here, and guessing some would make every existing grid accept tags that might mean something else. A varargs constructor keeps the choice explicit, and someone who passes "cols" gets exactly "cols" and nothing more.

The four GuiComponentProperties classes create this property with no arguments and keep it as a shared constant. That call has to keep compiling and mean the same thing, so I keep an explicit no-argument constructor that delegates with an empty array. Overload resolution prefers it over the varargs form, and anything that looks up a no-argument constructor reflectively still finds one. With no alternatives the tag list holds just "columns", which is what is reported now.

Order matters, because an element could contain both names. I put "columns" first in the list unconditionally and append the alternatives as given, then return the first child found. With "cols" configured, the layout from the earlier example now yields a GridColumnsValue filled from the "cols" element. A layout with both children still yields the value from "columns", whichever comes first in the document, because the search goes by tag and not by position. I do not merge the two: combining column definitions from two elements has no obvious meaning, and "columns" is the current form.

An empty "columns" element next to a populated "cols" one also resolves to "columns". That may look surprising, but presence is the rule the reading code already uses: it tests whether the child exists, not what it contains. Falling through on emptiness would mean that an intentionally empty set of columns could be overridden by older content, which is worse than being literal about precedence.

The names passed in deserve a little care. A null or blank name can never be a sensible element name, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it turn into a lookup that finds nothing. Repeats are different, since they do no harm. Passing "columns", "cols", "cols" gives a list of "columns" then "cols", because a name already present is simply not added again. That also means repeating "columns" cannot move it from the front.

The list of used tags must follow the same configuration. If reading accepted "cols" but the property went on reporting only "columns", whatever relies on that report would probably treat the "cols" child as unclaimed. Both methods therefore draw on one field. I return a fresh list on each call, since the present code also builds a new one every time, and because handing out the field itself would let a caller alter what a shared constant reads.

Writing stays as it is. The value receives the parent element and produces its own XML, and nothing there consults the alternatives. A grid read from "cols" is therefore saved like any other grid. Making the written tag configurable would need GridColumnsValue to cooperate and would alter what ends up in saved screens, which is not wanted. I also leave an existing alternative child alone during writing; if the same element is reused, the precedence of "columns" keeps the older content from winning on the next read.

Two assumptions about neighbouring code need checking. The first is that GridColumnsValue reads from the contents of the element it receives and does not insist on the element's own name; that is probably so, because it is handed the already located child. The second is that the superclass constructor does not call the method reporting the tags, since the new field is only filled after that constructor returns. It probably just stores its three arguments, but it is worth a look before relying on it.

The lookup itself goes into a small private method. The reading method keeps its shape that way: null for a null element, find the child, fill a value if there is one. The loop could sit inline, but it would then need a break or a second null test mixed with the value construction. The property name passed to the superclass stays the literal it is, because it names the property and only happens to coincide with the tag. The comments that call "columns" the only source have to change along with the behaviour.

A test should pin down the unconfigured case first: "columns" is read, "cols" gives null, and the reported tags are exactly "columns". With "cols" configured, it should cover the alternative alone, both children in either document order, and neither child. With two alternatives present and no "columns", the first one configured must win. It should also check that a blank name throws, that repeats collapse, and that changing the returned tag list does not affect a later read.

@@ -2,8 +2,9 @@
  * Binds the "columns" property of a GridLayout to a GridColumnsValue object and moves it between
  * the live component, the screen XML and value comparisons. Reading goes through the inherited
  * reflective getter with the getter name given here. Writing calls the layout's setter directly.
- * XML reading takes the value from a child "columns" element, and writing hands the parent element
- * to the value itself. No editor handler is offered for this property.
+ * XML reading takes the value from a child "columns" element. If there is none, the alternative
+ * tags given at construction are tried in order. Writing hands the parent element to the value
+ * itself and does not depend on the alternatives. No editor handler is offered for this property.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,7 +20,7 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
@@ -28,9 +29,34 @@
 
 public class GridLayoutColumnsComponentProperty extends ObjectComponentProperty {
 
+    private static final String COLUMNS_TAG = "columns";
+
+    // Every tag the value may be read from, in lookup order. COLUMNS_TAG always comes first.
+    private final List<String> readableTags = new ArrayList<String>();
+
     public GridLayoutColumnsComponentProperty() {
-        // The default is null, so a layout without a "columns" child carries no value at all.
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the property with further tags the value may be read from.
+     *
+     * @param alternativeTags child tags to try, in this order, when there is no "columns" child.
+     *                        Repeated names are ignored, blank ones are refused.
+     */
+    public GridLayoutColumnsComponentProperty(String... alternativeTags) {
+        // The default is null, so a layout without any of the readable children carries no value
+        // at all.
         super("columns", null, GridLayout.class);
+        readableTags.add(COLUMNS_TAG);
+        for (String tag : alternativeTags) {
+            if (tag == null || tag.trim().length() == 0) {
+                throw new IllegalArgumentException("Alternative tag for grid columns must not be blank");
+            }
+            if (!readableTags.contains(tag)) {
+                readableTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -65,9 +91,9 @@
         if (element == null) {
             return null;
         }
-        // The value lives in a child element, not an attribute. If the child is absent the result
-        // is null, the same as for a null element.
-        Element columnsEl = DomUtil.getChild(element, "columns");
+        // The value lives in a child element, not an attribute. If no child with a readable tag
+        // is present the result is null, the same as for a null element.
+        Element columnsEl = findColumnsElement(element);
         if (columnsEl != null) {
             GridColumnsValue value = new GridColumnsValue();
             value.fromXml(columnsEl);
@@ -83,7 +109,8 @@
                           App app) {
 
         GridColumnsValue columns = (GridColumnsValue) value;
-        // The value writes its own XML into the element it is given.
+        // The value writes its own XML into the element it is given. The alternative tags play no
+        // part here, so a value read from one of them is saved like any other.
         columns.toXml(element, app);
     }
 
@@ -94,8 +121,9 @@
 
     @Override
     public List<String> usedXmlTags() {
-        // "columns" is the only XML tag this property reads and writes.
-        return Arrays.asList("columns");
+        // "columns" comes first, followed by the alternative tags this property can read.
+        // A copy is returned so that callers cannot change the lookup.
+        return new ArrayList<String>(readableTags);
     }
 
     @Override
@@ -107,4 +135,16 @@
             return ((FieldsValue) value1).isEqual((ValueModel) value2);
         else return value2 == null;
     }
+
+    // Returns the child for the first readable tag that is present, or null if there is none.
+    // The order of the tags decides, not the order of the children in the document.
+    private Element findColumnsElement(Element element) {
+        for (String tag : readableTags) {
+            Element child = DomUtil.getChild(element, tag);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
